When a saved address is added or removed, a quick tap on a row, or on its edit icon, can act on the wrong address. The tap is matched to the list using the row's place from the last time the screen was laid out, so until the next layout it can open a neighbouring address or crash when that place is past the end. A tap should always concern the address its row stands for, with that address's up-to-date position. A tap on a row whose address is gone should do nothing. Taps on a settled list must behave as they do now.

Both click listeners are attached when the holder is created, and both look up their item only when the tap arrives. That part is sound, since a position captured at creation time would go stale. The trouble lies in which position they ask for. Each one calls myholder.getLayoutPosition() and uses the result as an index into mData.

In RecyclerView the layout position is the item's place as of the last layout pass. mData is the adapter's live list. When an item is inserted or removed and the adapter is notified, the list changes immediately, but layout positions catch up only at the next layout. In between, the index belongs to the old arrangement and the list to the new one. The window is short, but a tap can land in it, and this is an address list, so a wrong match means opening or editing the wrong address.

Take a list of A, B and C, and suppose B is removed and the adapter is told so. mData now holds A and C, while the rows still have layout positions 0, 1 and 2. A tap on C's row runs mData.get(2) on a list of two and throws an IndexOutOfBoundsException. A tap on B's row, still on screen, runs mData.get(1) and hands C to the listener. Insertion goes wrong too: with a new N placed at the front, a tap on A's row still reads index 0 and reports N.

RecyclerView already offers the right value. getAdapterPosition() takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the holder no longer corresponds to an item. In the removal example it gives 1 for C's row, so the listener receives C with position 1. For B's row it gives NO_POSITION, and the tap has nobody to be reported for. In the insertion example A's row resolves to 1, which is where A now sits.

Swapping the method name alone is not enough. NO_POSITION is -1, so passing it straight to mData.get would replace one crash with another. The position therefore has to be checked before it is used. It should also be read once: the present code asks for it twice in one call, once for the item and once for the argument, and a single local makes it plain that the two always agree.

The row and the edit icon need exactly the same rule, so I want it in one private method, reportTap, that takes the holder and whether the tap was on the edit icon. The two listeners stay separate and just call it. Writing the lookup and check twice would work as well, but then the two areas could drift apart, and a row that opens one address while its icon edits another is precisely the sort of confusion to avoid.

I also consider keeping the bound AddressBean on the holder and reporting that. It removes the index lookup for the item, but the listener still needs a position, so the check stays. It could also hand out an older bean if the entry in mData is replaced while the previous row is still on screen. Reading both item and position from the live list keeps them consistent with each other, which matters more to whoever opens an edit form with the result.

One consequence deserves to be stated. After a whole-list refresh through notifyDataSetChanged(), getAdapterPosition() also returns NO_POSITION until the next layout. A tap in that moment is dropped, where today it reports whatever occupies the old index. I think that is right, because nothing then ties the visible row to an entry, and the user can simply tap again. The comment on MenuClickListener should say that such taps are not reported and that the position is the current one, and the comment at the top needs the same correction.

For callers nothing changes in shape. The address management screen passes a MenuClickListener to setListener, and the interface keeps its two methods and their parameters. On a list with no pending updates, the layout position and the adapter position are the same number, so it receives the same bean and the same position as before. A missing listener still means the tap is ignored. On newer RecyclerView releases getAdapterPosition() is marked deprecated in favour of getBindingAdapterPosition(). I stay with the older name because it exists in every version the project might be using; which one it is remains to be checked.

A test should lay out three addresses, remove the middle one with its notification, and click before the next layout. The last row must report its own address with position 1, the removed row must report nothing, and neither may throw. The same clicks on the edit icon should reach onItemEdit under the same rules. A settled list should also be covered, to pin down that each row reports its own bean and index.

@@ -2,8 +2,9 @@
  * Shows saved addresses, each row with a name, phone number, address text and a default tag. Each
  * row reports two separate actions through the one MenuClickListener set with setListener: a tap
  * on the row goes to onItemClick, and a tap on the edit icon goes to onItemEdit. Both listeners
- * are attached when the holder is created. They read the position at tap time, so each callback
- * gets the bean currently shown in that row.
+ * are attached when the holder is created. They look up the row's place in the list at tap time,
+ * so each callback gets the bean the row stands for, even if the list has changed since the last
+ * layout. A tap on a row that has no place in the list any more is ignored.
  */
 package com.bralalin.jc.adapter;
 
@@ -39,30 +40,48 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Passes a tap on a row to the listener: onItemEdit for the edit icon, onItemClick for the
+     * rest of the row. With no listener set, the tap is ignored.
+     */
+    private void reportTap(ChildHolder holder, boolean edit) {
+        if (listener == null) {
+            return;
+        }
+        // The adapter position follows inserts and removals at once, while the layout position
+        // only catches up with mData at the next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AddressBean bean = mData.get(position);
+        if (edit) {
+            listener.onItemEdit(bean, position);
+        } else {
+            listener.onItemClick(bean, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
         view = inflate(parent, R.layout.list_item_address);
         ChildHolder myholder = new ChildHolder(view);
 
-        // A row tap reports the item at the holder's current layout position; with no listener
-        // set, the tap is ignored.
+        // A row tap reports the item at the holder's current place in the list; with no listener
+        // set, or no such place any more, the tap is ignored.
         myholder.ll_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
-                }
+                reportTap(myholder, false);
             }
         });
 
-        // The edit icon has its own listener, so it calls onItemEdit with the same item and
-        // position instead of onItemClick.
+        // The edit icon has its own listener, so it calls onItemEdit instead of onItemClick. The
+        // item and position are found in the same way as for a row tap.
         myholder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemEdit(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
-                }
+                reportTap(myholder, true);
             }
         });
 
@@ -94,7 +113,9 @@
 
     /**
      * Two callbacks, one per clickable area in a row; both receive the AddressBean and its
-     * position.
+     * position in the list at the moment of the tap.
+     * Neither is called for a row whose place in the list is unknown: its address has been
+     * removed, or the whole list has been refreshed and is not laid out again yet.
      */
     public interface MenuClickListener<T> {
 
